The nine-box binding only offers one field per box. Code that wants to treat the group as a whole, such as clearing or ticking every option or walking the boxes in order, has to name all nine fields by hand each time. It is easy to miss or repeat one. The binding should offer ordered access to the whole group and a way to check or clear every box at once.

Today the binding stores nine final CheckBox fields, from optionOne to optionNine, and a root NestedScrollView. Beyond bind and getRoot it offers nothing else. Elsewhere in the program, callers read and set the boxes one field at a time, in an order that follows their own data rather than the box numbers: optionThree, then optionSeven, then optionFive and so on. That is fine for mapping each box to a setting. But any operation on the whole group, such as resetting it or counting ticks, means writing nine lines again. The field declarations are also in a shuffled order (optionFive, optionEight, optionOne…), so there is no single place that reads as the one-to-nine sequence except the constructor and bind.

I want two small additions. The first is a method that returns the nine boxes as an array in order one to nine, the same order bind looks them up in and the constructor takes them in. The second is a method that sets every box to the same checked state. I build the array fresh on each call rather than keeping it in a new field. That keeps the constructor and the field list untouched, and a caller who reorders or nulls out entries in the returned array cannot corrupt the binding. Nine references per call cost nothing worth caching. setAllChecked simply loops over that array, so the order lives in one place.

The element at index 4 must be optionFive, the box the constructor receives under the parameter named five. I write optionFive explicitly in the array so that this odd parameter name cannot cause a slip. Index 0 is optionOne from R.id.option_one, and index 8 is optionNine. CheckBox.setChecked only notifies a change listener when the state actually changes. So calling setAllChecked(true) on a group where three boxes are already checked notifies listeners for the other six only. That matches what nine separate setChecked calls would do today, so existing listener behaviour is unaffected.

For an example, take a group where only optionThree and optionSeven are checked. Under the present code, clearing it needs nine setChecked(false) calls, one per field. With the new method, setAllChecked(false) leaves all nine unchecked, and only optionThree and optionSeven change state. getOptions() on that same group yields an array of length 9 whose entries at indices 2 and 6 report isChecked true before the reset. No existing field, constructor, bind or getRoot behaviour changes, so the current callers compile and behave exactly as before.

A test should inflate a layout with all nine ids, bind it, and check three things. The first is that getOptions() returns nine distinct boxes matching optionOne through optionNine by index. The second is that two calls return different array instances. The third is that setAllChecked(true) followed by setAllChecked(false) leaves every box in the expected state. I also update the class comment so it mentions ordered, whole-group access alongside the per-field access.

@@ -19,7 +19,9 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding always points at the view
- * tree it was built from; a replaced tree needs a new bind.
+ * tree it was built from; a replaced tree needs a new bind. Besides the typed fields, getOptions
+ * and setAllChecked work on the same nine boxes in order one to nine, for callers that treat the
+ * group as a whole.
  */
 public final class CheckBoxGroupBinding implements ViewBinding {
     @NonNull
@@ -155,4 +157,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the nine boxes in order one to nine, the same order bind finds them in, so index 0
+     * is optionOne and index 8 is optionNine. The array is new on each call, so changing it does
+     * not touch the binding.
+     */
+    @NonNull
+    public CheckBox[] getOptions() {
+        return new CheckBox[] {optionOne, optionTwo, optionThree, optionFour, optionFive,
+                optionSix, optionSeven, optionEight, optionNine};
+    }
+
+    /**
+     * Checks or clears all nine boxes at once. A box whose state changes notifies its listener as
+     * a single setChecked call would; a box already in that state is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox option : getOptions()) {
+            option.setChecked(checked);
+        }
+    }
+
 }
